The filter panel only lays itself out properly once, for one particular shape of content. Later size or content changes leave its children where the first pass put them. A fifth label makes layout fail, a panel with two labels gets a stray line along its top, and dividers are drawn for a fixed 1080-pixel width. A label at the end with no buttons below it is not counted in the height.

The panel should follow its current children and width on every layout pass, accept any number of labelled groups, and still keep label colours that its owner changes later.

The panel does its placement inside onLayout behind the inited flag. The first call sets the flag and positions everything, and every later call falls straight through. A ViewGroup is expected to position its children whenever layout runs, so this is the root of the staleness: onMeasure keeps reporting fresh heights while the children stay where the first pass put them. A button added after that pass is never given bounds at all.

The dividers have a separate limit. linesY and linesEnd are arrays of three, and each label after the first writes one entry through num. Four labels fill them exactly, and a fifth writes index 3 and throws an ArrayIndexOutOfBoundsException. onDraw then loops to linesY.length - 1, so it always draws two entries, whatever was recorded. With four labels the third divider is silently missing, and with two labels the unused second entry draws a line at height 0.

The third weakness is that the row arithmetic exists twice. onMeasure keeps its own row and column counters and its own height formula, and onLayout repeats them. They agree for button rows, but onMeasure only updates its height on a button, while onLayout also moves its running bottom for a label. A label at the end therefore gets a position that the measured height does not cover.

Simply dropping the inited check would fix staleness but leave the other two problems, and it would add a new one. num starts at zero each time, but unused array entries would keep values from an earlier, longer layout, so a removed group could leave its divider behind. Enlarging the arrays only moves the limit. I want the placement worked out in one place, from nothing, every time it is needed.

So I put the arithmetic into a private method, arrange, which takes a width, fills a list of child bounds and a list of divider heights, and returns the bottom of the last placed row. onMeasure measures the children and adds the usual two margins to that result. onLayout calls arrange again with the width it was really given and applies the bounds. Running it twice is cheap for a form this size, and it avoids assuming that the final width equals the measured one.

I considered one routine with a flag that says whether to move the children. Keeping the bounds as data is easier to follow, because measuring then never touches a child's position, and layout becomes a short loop over the frames.

Five groups show the label limit. Take labels and buttons 40 high, with one button row per group. The first label ends at 50 and its buttons at 100. The second label starts at 160, so its divider is at 130, and the following ones fall at 280, 430 and 580. Today the fourth of those is the write that goes out of bounds. With a growing list all four are kept, the last button row ends at 700, and the panel reports 720.

A width change shows the staleness. With buttons 100 wide and a panel of 1080, startX is 69, the spare space per gap is 110, and columns step by 210, so the fifth button starts at 909. If the panel later becomes 720 wide, that button stays at 909, outside the panel. After the change startX becomes 51, the gap is 29, the step is 129, and the fifth button starts at 567.

For the trailing label, take one label, one row of buttons and then a second label, all 40 high. The second label sits from 160 to 200, yet today's measured height is 120, because the last button ends at 100. With the shared result the height is 220. When the last child is a button, the height comes from the same formula as before, so such a panel keeps its size.

Styling needs care once placement repeats. The first pass also sets button gravity and label text colour. If that ran on every pass, a label colour chosen by the owner after the first layout would be overwritten at the next one, which does not happen today. I therefore remember which children have been styled and skip them afterwards. A weak map suits this, since a child that is removed from the panel should not be kept alive by it. A child added later is styled on its first pass, like the others.

Column spacing currently reads the width of child 1 without checking it, so a panel with fewer than two children fails in onLayout. Since arrange now also runs while measuring, that would surface even earlier. I take the width from the first button that has one, which gives the same number for the usual label-then-button order. A panel with no buttons uses zero, which is harmless because only buttons use the column step, and an empty panel returns zero and keeps its height of 20.

Dividers are painted by the panel itself, so moving the children does not guarantee that the lines are repainted when the panel's size stays the same. I call invalidate after applying the bounds. The lines then run to getWidth() instead of 1080, which gives the same result on a 1080-pixel panel and reaches the edge on a wider one. ytop stays as a field with its meaning unchanged, but it has to restart at zero in each arrangement, or a label could be paired with a button bottom from the previous one.

Some things I leave alone on purpose. The divider above a label is still measured from the last button above it, so two labels in a row keep the midpoint they have now. The placement loop pays no attention to visibility, and I do not change that either. The two debug log calls do go, because they fired for a single pass and would now repeat for every child on each layout.

Tests should pin the five-label case with its four dividers, a second layout at a narrower width, a button added after the first pass, and the height with a label at the end. One more should set a label's colour after the first layout, lay out again, and expect that colour to survive. For an ordinary panel of three labels with buttons, the child bounds and both dividers should match what the first pass gives today.

@@ -1,10 +1,9 @@
 /*
  * Lays out child views as a form: each child that is not a ButtonCus acts as a label on its own
  * line, and the ButtonCus children that follow it are placed five to a row in evenly spaced
- * columns. onMeasure predicts the total height with the same row arithmetic that onLayout later
- * uses to place children. onLayout also records, for each label after the first, the label's top
- * and the bottom of the last button above it. onDraw uses those two arrays to draw a divider
- * midway between a button row and the next label.
+ * columns. arrange holds the row arithmetic: onMeasure takes the total height from it, and every
+ * onLayout call applies the child bounds it works out. arrange also records a divider midway
+ * between a button row and the next label, and onDraw draws those dividers across the panel.
  */
 package com.torlato.widget;
 
@@ -12,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 import com.torlato.movie.R;
 
 @SuppressLint("DrawAllocation")
@@ -31,18 +34,23 @@
 	 */
 	private static final int VIEW_MARGIN = 10;
 
-	private int[] linesY = new int[3];
-	/**
-	 * Limits placement to the first onLayout call, so later layout passes keep the positions set
-	 * then; linesY and linesEnd pair by index, holding each later label's top and the button
-	 * bottom above it.
-	 */
-	private boolean inited = false;
-	private int[] linesEnd = new int[3];
+	/**
+	 * Bounds of each child, in child order, as of the last arrange call.
+	 */
+	private final List<Rect> frames = new ArrayList<Rect>();
+	/**
+	 * Vertical position of the divider above each label after the first.
+	 */
+	private final List<Integer> dividers = new ArrayList<Integer>();
+	/**
+	 * Children that already got their gravity or text colour; held weakly so that removed
+	 * children can be freed.
+	 */
+	private final WeakHashMap<View, Boolean> styled = new WeakHashMap<View, Boolean>();
 	private Context mContext = null;
 	/**
-	 * Bottom edge of the most recently placed button, copied into linesEnd when the next label is
-	 * placed.
+	 * Bottom edge of the most recently placed button, used to find the divider above the next
+	 * label.
 	 */
 	int ytop = 0;
 
@@ -59,57 +67,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-		int lengthRow = 1;
-		int lengthCol = 0;
-		int lengthY = 0;
-
-		int heightCol = 0;
-		int sumHeightCol = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A spec of 0 means UNSPECIFIED, so each child reports its natural size regardless of
 			// the panel width.
 			child.measure(0, 0);
-			heightCol = child.getMeasuredHeight();
-
+		}
+		setMeasuredDimension(sizeWidth, 2 * VIEW_MARGIN + arrange(sizeWidth));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		arrange(r - l);
+		for (int i = 0; i < frames.size(); i++) {
+			View child = getChildAt(i);
+			Rect frame = frames.get(i);
+			child.layout(frame.left, frame.top, frame.right, frame.bottom);
+			// Each child is styled once, so a colour its owner sets later is kept.
+			if (styled.put(child, true) != null) {
+				continue;
+			}
 			if (child instanceof ButtonCus) {
-				// The row counter runs from 1 to 5 and a sixth button wraps to a new row;
-				// lengthCol counts rows, not columns.
-				if (lengthRow > 5) {
-					lengthRow = 1;
-					lengthCol++;
-				}
-				// Bottom of the current button row for row index n and height h is (n+1)(h +
-				// VIEW_MARGIN); h=40 and n=1 give 100, so the measured height is 120.
-				sumHeightCol = heightCol * lengthCol + VIEW_MARGIN * lengthCol
-						+ VIEW_MARGIN + heightCol;
-				lengthY = sumHeightCol;
-				lengthRow++;
+				((ButtonCus) child).setGravity(Gravity.CENTER_HORIZONTAL);
 			} else {
-				// A label advances the row index by 3, or by 1 when it is the first child, which
-				// matches onLayout.
-				lengthCol += 3;
-				if (i == 0) {
-					lengthCol -= 2;
-				}
-				lengthRow = 1;
-			}
-		}
-		setMeasuredDimension(sizeWidth, 2 * VIEW_MARGIN + lengthY);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (!inited) {
-			inited = true;
-			Log.d("filter", " top = " + t);
-			// Switches to local coordinates, so r becomes the panel width and the origin is 0,0.
-			r -= l;
-			l = 0;
-			t = 0;
-			int childNum = this.getChildCount();
+				((TextView) child).setTextColor(mContext.getResources()
+						.getColor(R.color.item_text_color));
+			}
+		}
+		// The panel draws the dividers itself, so they need a redraw even if its size is the same.
+		invalidate();
+	}
+
+	/**
+	 * Works out the child bounds and dividers for the given panel width from the measured child
+	 * sizes, and returns the bottom of the last placed row. lengthCol counts rows, not columns: a
+	 * button row with index n and height h ends at (n+1)(h + VIEW_MARGIN), so h=40 and n=1 give
+	 * 100.
+	 */
+	private int arrange(int width) {
+		frames.clear();
+		dividers.clear();
+		ytop = 0;
+		int childNum = this.getChildCount();
+		if (childNum > 0) {
 			int heightCol = 0;
 			
 			int lengthY = 0;
@@ -117,16 +118,19 @@
 			int lengthCol = 0;
 			
 			// 操作控件位置
-			int startX = l + (r / 20 + 15);
-			lengthY = t;
-			// Button width comes from child 1, so at least two children are needed, child 1 should
-			// be a button, and all buttons are treated as equal width.
-			int widthRow = getChildAt(1).getMeasuredWidth();
+			int startX = width / 20 + 15;
+			// Button width comes from the first button that has one; all buttons are treated as
+			// equal width.
+			int widthRow = 0;
+			for (int i = 0; i < childNum && widthRow == 0; i++) {
+				if (getChildAt(i) instanceof ButtonCus) {
+					widthRow = getChildAt(i).getMeasuredWidth();
+				}
+			}
 			// Spreads five buttons between startX margins on both sides: width 1080 gives startX
 			// 69, and 150-wide buttons give div (1080-750-138)/4 = 48 and a step of 198.
-			int div = (r - widthRow * 5 - startX * 2) / 4;
+			int div = (width - widthRow * 5 - startX * 2) / 4;
 			int gap = widthRow + div;
-			int num = 0;
 			// lengthY定义是控件纵坐标最大尺寸
 			for (int i = 0; i < childNum; ++i) {
 				View child = getChildAt(i);
@@ -144,10 +148,9 @@
 						lengthX = startX - 3;
 					}
 					lengthY = heightCol * lengthCol + VIEW_MARGIN * lengthCol
-							+ VIEW_MARGIN + heightCol + t;
-					child.layout(lengthX, lengthY - heightCol, lengthX
-							+ childWidth, lengthY + 1);
-					((ButtonCus) child).setGravity(Gravity.CENTER_HORIZONTAL);
+							+ VIEW_MARGIN + heightCol;
+					frames.add(new Rect(lengthX, lengthY - heightCol, lengthX
+							+ childWidth, lengthY + 1));
 					ytop = lengthY;
 					lengthRow++;
 				} else {// 标签控件处理
@@ -156,26 +159,25 @@
 						// Each label moves the running bottom down by one label height plus
 						// margin; later labels move down once more before they are placed and
 						// recorded.
-						lengthY = heightCol + VIEW_MARGIN + lengthY + t;
+						lengthY = heightCol + VIEW_MARGIN + lengthY;
 					}
 					if (i == 0) {
 						lengthCol -= 2;
 					} else {
 						lengthY += heightCol + VIEW_MARGIN;
-						linesY[num] = lengthY - heightCol;
-						linesEnd[num] = ytop;
-						num++;
-					}
-					child.layout(startX - 5, lengthY - heightCol, startX
-							+ childWidth + 20, lengthY);
-					((TextView) child).setTextColor(mContext.getResources()
-							.getColor(R.color.item_text_color));
+						// Midpoint between the label's top and the button bottom above it, so 300
+						// and 240 give 270.
+						int labelTop = lengthY - heightCol;
+						dividers.add(labelTop - (labelTop - ytop) / 2);
+					}
+					frames.add(new Rect(startX - 5, lengthY - heightCol, startX
+							+ childWidth + 20, lengthY));
 					lengthRow = 1;
 				}
-				Log.d("onlayout", "lengthY: " + lengthY);
-			}
-
-		}
+			}
+			return lengthY;
+		}
+		return 0;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -186,12 +188,8 @@
 		pDown.setColor(mContext.getResources().getColor(
 				R.color.color_gray_line));
 		pDown.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < linesY.length -1 ; i++) {
-			// Draws at the midpoint between a label's top and the preceding button bottom, so 300
-			// and 240 give 270; only the first length-1 entries are drawn, across a fixed
-			// 1080-pixel span.
-			int endTop = linesY[i] - (linesY[i] - linesEnd[i]) / 2;
-			canvas.drawLine(0, endTop, 1080, endTop, pDown);
+		for (int endTop : dividers) {
+			canvas.drawLine(0, endTop, getWidth(), endTop, pDown);
 		}
 	}
 
